The pull-to-refresh header in LikeNeteasePull2RefreshListView jumps between positions instead of moving. When a long pull is let go, it snaps from wherever the finger left it to fully open. When a short pull is let go, or a refresh finishes (through onRefreshComplete or setAdapter), it disappears in a single frame. The whole list shifts at once, which looks broken next to the smooth finger-driven pull.

The header should slide to its resting place. It should settle open when a refresh starts and glide shut when the pull is cancelled or the refresh completes. A new touch must still take over at once, and no caller code should need to change.

The header's visible height is driven entirely by its top padding. A top padding of minus mHeadHeight hides the 60dp header above the list. Zero shows it fully, and pull minus mHeadHeight shows exactly pull pixels of it. While the finger moves, onTouchEvent sets that padding on every move event, so the pull follows the finger smoothly. Everything that happens after the finger lifts, however, goes through changeHeaderView. There, the REFRESHING case calls mHeadView.setPadding(0, 0, 0, 0) and the default (DONE) case calls mHeadView.setPadding(0, -mHeadHeight, 0, 0). Both are immediate. The header, and every row below it, lands on the new position in the next layout pass.

Take density 1.5, so mHeadHeight is 90 px. A 240 px drag gives a pull of 120, RELEASE_TO_REFRESH, and a top padding of 30. On ACTION_UP the state becomes REFRESHING and the padding drops from 30 to 0 in one frame. A 90 px drag gives a pull of 45, PULL_TO_REFRESH, and a padding of -45. On release the state goes to DONE and the padding goes from -45 to -90 at once. When a refresh ends, onRefreshComplete, or setAdapter when mDoRefreshOnUIChanged is on (as StrategyActivity sets it), moves the padding from 0 to -90 in a single step. The list content jumps up by a whole header height.

What I want is for those settling moves to be animated, while finger-driven moves stay exactly as they are. The cleanest seam is changeHeaderView itself. After init, it is the only place that decides a resting padding, and all three entry points (release, drag-back, completion) already go through it. I keep the state machine untouched. I only replace the two setPadding calls in the REFRESHING and default branches with a call that slides the padding from its current value to the target.

I considered the property animation classes, but I don't want to tie the list to any API level beyond what it already uses. I also considered a Scroller, but that is shaped for scroll offsets rather than padding. A small Runnable is simpler and uses only View.post and View.removeCallbacks. On each run it reads SystemClock.uptimeMillis, computes the elapsed fraction, passes it through a DecelerateInterpolator, sets the padding, and reposts itself until the fraction reaches 1. Because progress is time-based rather than frame-counted, how often the message loop runs changes smoothness, not length. I make it a non-static inner class held in one final field, so there is never more than one animation in flight. Starting a new one always stops the old one first.

A fixed duration would make a 30 px settle as slow as a 90 px close. So the duration scales with distance: 300 ms per header height, clamped between 100 and 400 ms. With the numbers above, the release from 30 to 0 takes the 100 ms floor, since 300 times 30 over 90 is exactly 100. The cancelled pull from -45 to -90 takes 150 ms. Closing after a refresh, from 0 to -90, takes 300 ms. A very long drag, say a pull of 200 and padding 110, settles to 0 in about 366 ms, under the 400 ms cap.

The important interaction is with the finger. Suppose a refresh completes and the header is sliding shut, and the user immediately pulls again. The move branch would set the padding, and on the next frame the animation would overwrite it. So in the pull branch, before setting the padding from the finger, I stop any running animation. I stop it only there, not on ACTION_DOWN. A tap on the list during the closing slide should not freeze the header half open. Only an actual pull takes ownership of the padding. If the finger drags back above its start point, the existing else branch sets DONE and calls changeHeaderView. The header now slides from wherever the finger left it instead of vanishing.

During REFRESHING, the move branch does nothing because of the mHeadState != REFRESHING check. So an opening animation started on release cannot be disturbed by further moves, and it simply runs to 0.

Another case is a listener that calls onRefreshComplete synchronously from inside onRefresh. The REFRESHING branch starts a slide toward 0, and then the DONE branch immediately calls the same helper. That helper stops the first animation, reads the padding that is still there (nothing has run yet), and slides from there to -mHeadHeight. The header closes smoothly from the release point, with no stale frame of the opening slide.

The helper compares the current padding with the target and returns at once when they are equal. This matters because setAdapter runs onRefreshComplete on every data change when mDoRefreshOnUIChanged is on, usually while the header is already hidden. No runnable should be posted for nothing. The helper also snaps directly when the view has no window token. Before the list is attached there are no frames to animate, and a header that should be hidden must simply be hidden. Init already sets the hidden padding directly; I route it through the same small padding setter so all padding writes share one path.

Detaching is the other end. If the activity goes away mid-slide, a posted runnable would keep a reference and, worse, the header could be left half open if the view is reattached. On onDetachedFromWindow I therefore finish the animation: I stop it and set the padding to its target, so the header is left where it was heading.

Nothing visible to callers changes in signature or meaning. setOnRefreshListener, onRefreshComplete, setDoRefreshOnUIChanged, setRefresh_see and the loading methods keep their behaviour. The time stamp is still written only when onRefreshComplete finds the state REFRESHING, since the state switch to DONE still happens synchronously before the animation starts. The loading guard in loadMore reads mHeadState, not the padding, so a footer load is allowed the moment the refresh completes, even while the header is still gliding shut. That matches today's behaviour. The comments in changeHeaderView, setAdapter, init and the pull branch need rewording, because they describe the padding as being set rather than slid.

A test should pin down several things. After a release with a pull of more than mHeadHeight, the padding is not yet 0 right after ACTION_UP but reaches 0 once the animation time has passed. After onRefreshComplete, the padding ends at -mHeadHeight. A move event during a closing slide leaves the padding at pull - mHeadHeight on the next frame rather than the animated value. Calling setAdapter with the header hidden posts nothing. Detaching mid-slide leaves the padding at the target value.

@@ -9,11 +9,14 @@
 package com.example.personkaoqi.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +41,10 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉开距离之比
 	private static final int RATIO = 2;
+	// 头部滑开或收起的动画：每移动一个头部高度用的毫秒数，以及上下限
+	private static final int ANIM_DURATION_PER_HEIGHT = 300;
+	private static final int ANIM_DURATION_MIN = 100;
+	private static final int ANIM_DURATION_MAX = 400;
 
 	private LinearLayout mHeadView;
 	private ProgressBar mHeadProgress;
@@ -49,6 +56,11 @@
 	 */
 	private int mHeadHeight;
 	private int mHeadState = DONE;
+	/**
+	 * Slides the header's top padding to its resting value after a release or a completed refresh.
+	 * Only one slide runs at a time; a new target or a finger pulling the header stops the old one.
+	 */
+	private final HeaderAnimation mHeadAnimation = new HeaderAnimation();
 	/**
 	 * Y position where the pull started. It is set on the first down or move event while the first
 	 * row is visible.
@@ -115,8 +127,8 @@
 		mHeadView.addView(headText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeadHeight));
 		mHeadView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The header starts hidden: a negative top padding equal to its height pushes it fully
-		// above the list.
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		// above the list. Nothing is on screen yet, so this is set directly without a slide.
+		setHeadPadding(-mHeadHeight);
 		addHeaderView(mHeadView, null, false);
 
 		mFootView = new LinearLayout(context);
@@ -149,8 +161,8 @@
 			addFooterView(mFootView, null, false);
 		}
 		super.setAdapter(adapter);
-		// When this option is on, handing over new data also closes the header, so callers need
-		// not call onRefreshComplete.
+		// When this option is on, handing over new data also slides the header closed, so callers
+		// need not call onRefreshComplete. An already hidden header is left alone.
 		if (mDoRefreshOnUIChanged) {
 			onRefreshComplete();
 		}
@@ -208,6 +220,7 @@
 					+ new SimpleDateFormat("HH:mm").format(new Date()));
 		}
 		mHeadState = DONE;
+		// The state is DONE at once; the header then slides shut from wherever it is.
 		changeHeaderView();
 	}
 
@@ -225,9 +238,33 @@
 		mLoadMoreListener.onLoadMore();
 	}
 
+	private void setHeadPadding(int top) {
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the header's top padding to target. The time grows with the distance, so a small
+	 * settle is quick and a full close takes longer. Without a window there are no frames, so the
+	 * padding is set directly.
+	 */
+	private void animateHeadPadding(int target) {
+		mHeadAnimation.stop();
+		int from = mHeadView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeadPadding(target);
+			return;
+		}
+		int duration = ANIM_DURATION_PER_HEIGHT * Math.abs(target - from) / mHeadHeight;
+		duration = Math.max(ANIM_DURATION_MIN, Math.min(ANIM_DURATION_MAX, duration));
+		mHeadAnimation.start(from, target, duration);
+	}
+
 	private void changeHeaderView() {
-		// Only REFRESHING and DONE set the padding. During a pull, onTouchEvent sets it to follow
-		// the finger.
+		// Only REFRESHING and DONE move the padding, and they slide it to fully shown or fully
+		// hidden instead of jumping. During a pull, onTouchEvent sets it to follow the finger.
 		switch (mHeadState) {
 		case RELEASE_TO_REFRESH:
 			mHeadProgress.setVisibility(View.GONE);
@@ -238,12 +275,12 @@
 			mHeadTip.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeadPadding(0);
 			mHeadProgress.setVisibility(View.VISIBLE);
 			mHeadTip.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			animateHeadPadding(-mHeadHeight);
 			mHeadProgress.setVisibility(View.GONE);
 			mHeadTip.setText(R.string.pull_to_refresh_pull_label);
 			break;
@@ -280,10 +317,13 @@
 						changeHeaderView();
 						// A top padding of pull - mHeadHeight shows exactly pull px of the header,
 						// and setSelection(0) keeps the list at its first row during the pull.
-						mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+						// The finger owns the padding now, so a slide still running from an
+						// earlier release or refresh is stopped first.
+						mHeadAnimation.stop();
+						setHeadPadding(pull - mHeadHeight);
 						setSelection(0);
 					} else if (mHeadState != DONE) {
-						// Dragging back above the start point hides the header again.
+						// Dragging back above the start point slides the header closed again.
 						mHeadState = DONE;
 						changeHeaderView();
 					}
@@ -326,4 +366,68 @@
 		mLastVisible = firstVisibleItem + visibleItemCount;
 		mTotal = totalItemCount;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames. The header jumps to where the slide was heading so
+		// it is never left half open.
+		mHeadAnimation.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Time-based slide of the header's top padding. Each run sets the padding for the time passed
+	 * and posts itself again until the duration is over, so the length does not depend on how
+	 * often it runs.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private int mDuration;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int from, int to, int duration) {
+			stop();
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/** Stops where it is; the padding keeps its last value. */
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Stops and sets the padding to the target at once. */
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeadPadding(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
+			if (t >= 1f) {
+				mRunning = false;
+				setHeadPadding(mTo);
+				return;
+			}
+			float f = mInterpolator.getInterpolation(t);
+			setHeadPadding(mFrom + Math.round((mTo - mFrom) * f));
+			post(this);
+		}
+	}
 }
